Direct bitmap fetching (mode 2, step 6) drops or mishandles many ordinary responses. A server that sends no Content-Length, which is common with chunked transfer, gives no image at all. A body cut short, a non-200 reply or bytes that do not decode still report success. A stalled server can block the mission forever, and a very large image is decoded at full size. Fetching should read streamed bodies to the end and refuse incomplete, oversized or undecodable data. It should give up on a stalled connection and scale down oversized images, so that success means a usable bitmap.

Today fetchBitmap opens an HttpURLConnection, calls connect, takes the input stream and then asks for the content length. If that length is negative it returns at once, so any server that streams the body without declaring its size yields no bitmap, and success keeps whatever value it had. For a positive length it reads in 512-byte pieces capped at the bytes still expected. It stops either when the expected count is reached or when read returns something not greater than zero. Whatever bytes it has are then handed to BitmapFactory.decodeByteArray, and success is set to true unconditionally. The comments spell this out: decodeByteArray returns null for data it cannot decode, and success is still set to true in that case.

That gives several real gaps in one place. A missing Content-Length is treated as failure, although it is normal for chunked responses. A short body is indistinguishable from a complete one, because the loop simply ends early and the partial bytes are decoded. An undecodable body still counts as success, so commit would run onStep with a null bitmap. There is no connect or read timeout, so a server that accepts the connection and then stalls keeps the mission thread blocked without limit. Finally, nothing bounds memory: a large declared length is buffered in full and decoded at full resolution.

The method is reached from dispatchStep only when the priority is 6 and mode is 2. It is also public, so it can be called directly. The known callers that set mode 2 use other priorities such as 8. Probably the direct path is used elsewhere or is intended to be, so its contract should be tightened rather than left as is.

I want success to mean exactly one thing after fetchBitmap: a complete body of reasonable size was received and decoded into a non-null bitmap. Every failure path should leave success as it was, as the MalformedURLException and IOException paths already do. The constructor sets success to false, so in the usual single call that means it stays false.

For the missing length I read until end of stream into a ByteArrayOutputStream. Without a declared size there has to be a ceiling, or a misbehaving server can fill memory. So the reader counts bytes and gives up, returning null, once the total passes a fixed limit of 4 MB. A declared length above the same limit is refused before any read. This keeps the two cases symmetric instead of trusting one and capping the other.

For a declared length I keep the existing capped-read loop, because it is correct for what it does, and move it into a helper. After the loop the helper checks bytesRead against the expected count and returns null if the stream ended early. The buffer is presized to the expected length, which is safe now that the length is bounded. A declared length of zero produces an empty array, and the decode helper rejects that before BitmapFactory sees it.

Before reading I check the response code and require HTTP_OK. For 4xx and 5xx replies, getInputStream already throws an IOException, which is caught. A 204, or a redirect that HttpURLConnection does not follow across protocols, would otherwise hand back a body that is not the image. Checking only for 200 is stricter than accepting any 2xx, but a partial-content reply would not be a whole image anyway.

Timeouts go on the connection before connect: 15 seconds to connect and 20 to read. A SocketTimeoutException is an IOException, so it falls into the existing catch with its note that success stays unchanged, and the finally block still closes the stream and disconnects. I considered adding retries, but that decision belongs to whoever schedules the mission, not to a single fetch.

Decoding becomes a two-pass affair using BitmapFactory.Options, which is part of the library the file already imports. The first pass sets inJustDecodeBounds and learns the dimensions. If outWidth or outHeight is not positive the data is not an image, and the helper returns null. Otherwise the sample size doubles while the longer side divided by it still exceeds 1024. The second pass then decodes with that sample size. Powers of two are what inSampleSize honours exactly, which is why I double rather than divide. An image whose longer side is 1024 or less gets a sample size of 1, which decodes the same way as the previous call without options.

Two examples show the difference. Take a 30000-byte PNG served with chunked encoding, so getContentLength returns -1. Today the method returns before reading, bitmap is null and success stays false. With the new lines the reader consumes all 30000 bytes, which is below the limit, the decode succeeds, and success becomes true. Now take a response declaring 1200 bytes where the connection closes after 700. Today the loop stops at 700 and decodes a truncated image, which may be null or half drawn, and sets success to true either way. With the new lines the length check sees 700 below 1200, returns null, and fetchBitmap returns with bitmap null and success unchanged.

A third case covers scaling. A 3000 by 2000 JPEG under the limit passes the bounds pass. The loop goes from 1 to 2 because 3000 exceeds 1024, and to 4 because 1500 still does, then stops because 750 does not. The result is a 750 by 500 bitmap instead of a 3000 by 2000 one. That reduction is a visible change for callers of this path, and the documentation on fetchBitmap needs to say so. It also has to say that undecodable data and short bodies no longer count as success. The remark that the method never touches cacheFile or AppCache remains true and stays.

The comments inside fetchBitmap describing the -1 return and the unconditional success become false and must go. The one describing the 512, 512 and 176 reads moves with the loop into the helper, worded as a cap because read may return fewer bytes. The local bytesReadThisTime in fetchBitmap is no longer needed there. The 512 buffer size becomes a named constant shared by both readers.

Tests should pin down several cases. A body without Content-Length decodes and sets success. A declared length larger than the bytes delivered leaves success false and bitmap null. A zero-length body and a non-image body both leave success false. A declared length above 4 MB is refused without reading, and a streamed body that passes 4 MB is abandoned. A non-200 status leaves success false. A 3000 by 2000 image comes back 750 by 500, while a 1024 by 768 image keeps its size.

@@ -43,6 +43,14 @@
 	private boolean success;
 	private List<ProgramInfo> entries;
 	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int READ_BUFFER_SIZE = 512;
+	/** Largest body fetchBitmap accepts, whether declared or streamed. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	/** Longer side above which fetchBitmap decodes at a reduced sample size. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	
 	public UrlImageTask(int priority) {
 		xmlUrl = null;
 		imageUrl = null;
@@ -187,6 +195,9 @@
 	
 	/**
 	 * Reads the whole response into memory and decodes it, without touching cacheFile or AppCache.
+	 * Responses without a Content-Length are read until the stream ends. Only a 200 response whose
+	 * complete body is at most MAX_IMAGE_BYTES and decodes to a bitmap sets success. Images whose
+	 * longer side exceeds MAX_IMAGE_SIDE are decoded at a power-of-two sample size.
 	 */
 	public void fetchBitmap() {
 		bitmap = null;
@@ -200,38 +211,36 @@
             return;
         }
         
-        int bytesReadThisTime = 0;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
             connection = (HttpURLConnection)imageURL.openConnection();
             connection.setDoInput( true );
+            // A stalled server ends in a SocketTimeoutException, handled like any IOException.
+            connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            connection.setReadTimeout( READ_TIMEOUT_MS );
             connection.connect();
+
+            // An error page or an unfollowed redirect is not image data, so success stays unchanged.
+            if( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) return;
 
             inputStream = connection.getInputStream();
             int contentLength = connection.getContentLength();
 
-            // A length of -1, meaning the server sent no Content-Length, returns before reading
-            // and leaves success unchanged.
-            if( contentLength < 0 ) return;
-
-            int bytesRead = 0;
-            ByteArrayOutputStream imageData = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-
-            // Each read is capped at the bytes still expected. For a length of 1200 the reads are
-            // 512, 512 and 176.
-            while( bytesRead < contentLength
-                    && ( bytesReadThisTime = inputStream.read( buffer, 0, Math.min( buffer.length, contentLength - bytesRead ) ) ) > 0 ) {
-                imageData.write( buffer, 0, bytesReadThisTime );
-                bytesRead += bytesReadThisTime;
-            }
-
-            byte[] imageBytes = imageData.toByteArray();
-            // decodeByteArray returns null for data it cannot decode, and success is still set to
-            // true in that case.
-            bitmap = BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length );
-            success = true;
+            // A declared length above the limit is refused before anything is read.
+            if( contentLength > MAX_IMAGE_BYTES ) return;
+
+            // A length of -1, meaning the server sent no Content-Length, is read until the stream ends.
+            byte[] imageBytes = contentLength < 0
+                    ? readToEnd( inputStream )
+                    : readExactly( inputStream, contentLength );
+
+            // A truncated body, or a streamed one that grew past the limit, leaves success unchanged.
+            if( imageBytes == null ) return;
+
+            bitmap = decodeSampled( imageBytes );
+            // Data that cannot be decoded leaves bitmap null and success unchanged.
+            if( bitmap != null ) success = true;
         } catch( IOException e ) {
             // 下载失败时 success 保持不变
         } finally {
@@ -242,4 +251,63 @@
         }
 	}
 	
+	/**
+	 * Reads exactly expected bytes. Each read is capped at the bytes still expected, so for a length
+	 * of 1200 the reads ask for at most 512, 512 and 176. Returns null if the stream ends early.
+	 */
+	private static byte[] readExactly( InputStream inputStream, int expected ) throws IOException {
+		ByteArrayOutputStream imageData = new ByteArrayOutputStream( expected );
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int bytesRead = 0;
+		int bytesReadThisTime;
+		
+		while( bytesRead < expected
+				&& ( bytesReadThisTime = inputStream.read( buffer, 0, Math.min( buffer.length, expected - bytesRead ) ) ) > 0 ) {
+			imageData.write( buffer, 0, bytesReadThisTime );
+			bytesRead += bytesReadThisTime;
+		}
+		
+		if( bytesRead < expected ) return null;
+		return imageData.toByteArray();
+	}
+	
+	/**
+	 * Reads until the end of the stream. Returns null once more than MAX_IMAGE_BYTES arrive.
+	 */
+	private static byte[] readToEnd( InputStream inputStream ) throws IOException {
+		ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int total = 0;
+		int bytesReadThisTime;
+		
+		while( ( bytesReadThisTime = inputStream.read( buffer ) ) != -1 ) {
+			total += bytesReadThisTime;
+			if( total > MAX_IMAGE_BYTES ) return null;
+			imageData.write( buffer, 0, bytesReadThisTime );
+		}
+		
+		return imageData.toByteArray();
+	}
+	
+	/**
+	 * Decodes imageBytes, halving the resolution until the longer side is at most MAX_IMAGE_SIDE.
+	 * Returns null for empty data or data BitmapFactory cannot read.
+	 */
+	private static Bitmap decodeSampled( byte[] imageBytes ) {
+		if( imageBytes.length == 0 ) return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
+		
+		int longerSide = Math.max( options.outWidth, options.outHeight );
+		int sampleSize = 1;
+		while( longerSide / sampleSize > MAX_IMAGE_SIDE ) sampleSize *= 2;
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length, options );
+	}
+	
 }
